When the filename or contents of a file part is given as an explicit JSON null, the adapter fails with the JSON reader's generic "expected a string" error. Its own "Null filename" and "Null contents" checks can never fire. A value of the wrong shape, such as an array or object, also fails without saying which field was wrong. Malformed Base64 in contents gives only a bare decoding error. These errors should name the offending field, and an explicit null should be reported as a null rather than a type mismatch. Valid input, including numeric values read in their string form, must parse exactly as it does today.

The adapter walks one JSON object. For the two known keys it calls `reader.nextString()`, and for contents it passes the result through `Base64.decode` with `NO_WRAP`. Each case then checks the result for null and throws a `NullPointerException` with "Null filename" or "Null contents". The trouble is that `nextString()` never hands back null. If the next token is a JSON null, the reader itself throws an `IllegalStateException` that describes the token but not the field. So the filename check is dead code. The way the checks are written shows the intent: an explicit null should be reported as a null for that field, and today that never happens.

The same blind spot covers values of the wrong type. If contents arrives as an array, or filename as an object, `nextString()` fails with the reader's message. That message names the token type but not the field. In a payload carrying several of these objects, the caller cannot tell which property was wrong. Malformed Base64 has the same problem. The existing comment already notes that the decoder's `IllegalArgumentException` escapes before the missing-field check, and it does so with nothing tying it to the contents field.

I want one small reading step that both fields share. It peeks at the token before consuming anything. On `JsonToken.NULL` it consumes the null and throws `NullPointerException("Null " + field)`. That keeps the exact message text the present checks were written to produce. On `STRING` or `NUMBER` it calls `nextString()` as now. `NUMBER` has to stay accepted because `nextString()` coerces numbers to their string form today. A filename of 7 currently becomes "7", and dropping that would break input that parses now. Every other token gets an `IllegalStateException` that names the field and the token. That is the same exception type the reader throws today, so a caller catching `IllegalStateException` for bad input still catches it. Only the message becomes more useful.

For contents, a second helper wraps the decode. It catches `IllegalArgumentException` and rethrows an `IllegalArgumentException` that says the Base64 in contents is invalid, with the original as its cause. I keep the type unchanged on purpose: anyone handling decode failures today keeps working, and the underlying decoder message survives in the cause chain.

I considered simply testing `reader.peek()` inline in each switch case. That would duplicate the null and type logic in two places, with two chances to drift. Another option was catching the reader's `IllegalStateException` around `nextString()` and rewrapping it. That would lump a null together with a type mismatch and still leave the dead null check in place. Peeking first is the only way to tell those two cases apart before the reader commits to an error.

Once the shared reader exists, the filename null check after `nextString()` no longer has any purpose, because the helper cannot return null, so it goes. I leave the contents null check after decoding as it is. It costs nothing, it guards the decoder's result rather than the reader's, and removing it would be a separate decision. The comment on the contents case has to be rewritten. It should now say that nulls and non-string values are rejected before decoding, and that bad Base64 raises an `IllegalArgumentException` naming the field. All of this still happens before the missing-field check. The header comment of the class should also list the three new failure modes next to the missing-field case. It needs an `android.util.JsonToken` import, which comes from the same platform package as the reader already in use.

Some things stay the same, and the shape of the code shows it. Unknown keys still go through `skipValue()`. A repeated key still lets its last value win, since each case simply reassigns the local. The missing-properties message is built exactly as before. A field that is present but null no longer reaches that check, because it fails earlier with its own message. A field that is absent still ends up there.

Three examples. The object {"filename": null, "contents": "AAE="} currently fails inside `nextString()` with the reader's `IllegalStateException` about a null token. With the shared reader it fails with `NullPointerException` "Null filename". The object {"filename": "a.pdf", "contents": ["x"]} currently fails with the reader's generic string-expected error. With the new lines it fails with "Expected a string for contents but was BEGIN_ARRAY". The object {"filename": 7, "contents": "AAE="} gives a `FilePart` with filename "7" and the two bytes 0x00 and 0x01, before and after.

Tests should cover several cases: a null for each field, giving the NPE with its message; an array and an object for each field, giving the named `IllegalStateException`; undecodable contents, giving an `IllegalArgumentException` whose cause is the decoder's error; a numeric filename still accepted; and an object missing both fields still reporting " filename contents" through the existing builder.

@@ -2,12 +2,16 @@
  * Reads a JSON object with string fields filename and contents into a FilePart, decoding contents
  * from Base64. It also acts as a record constructor that builds an AxisParentRecord from a record
  * stream. Unknown keys are skipped, and an object that lacks either field fails with an
- * IllegalStateException naming what is missing.
+ * IllegalStateException naming what is missing. An explicit null for either field fails with a
+ * NullPointerException, a value that is neither a string nor a number fails with an
+ * IllegalStateException naming the field, and malformed Base64 fails with an
+ * IllegalArgumentException naming contents.
  */
 package app.json;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.consent.ConsentFormData;
 
@@ -40,15 +44,13 @@
             String name = reader.nextName();
             switch (name) {
                 case "filename":
-                    filename = reader.nextString();
-                    if (filename == null) {
-                        throw new NullPointerException("Null filename");
-                    }
+                    filename = readString(reader, "filename");
                     break;
                 case "contents":
-                    // Malformed Base64 makes Base64.decode throw IllegalArgumentException here,
-                    // before the missing-field check runs.
-                    contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                    // A null or non-string value is rejected before decoding, and malformed Base64
+                    // surfaces as an IllegalArgumentException naming the field, all before the
+                    // missing-field check runs.
+                    contents = decodeContents(readString(reader, "contents"));
                     if (contents == null) {
                         throw new NullPointerException("Null contents");
                     }
@@ -75,5 +77,27 @@
         return new FilePart(filename, contents);
     }
 
+    private static String readString(JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit null is reported as such, apart from a field that is missing entirely.
+            reader.nextNull();
+            throw new NullPointerException("Null " + field);
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Numbers stay accepted in their string form, as JsonReader.nextString allows.
+            throw new IllegalStateException("Expected a string for " + field + " but was " + token);
+        }
+        return reader.nextString();
+    }
+
+    private static byte[] decodeContents(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64 in contents", e);
+        }
+    }
+
     public FilePartJsonAdapter(int i) {}
 }
